The second hello screen looks the same however it is opened. It always sets one fixed layout and ignores the intent that started it, so its title is always the app's declared label. Screens that lead here should be able to supply the title text for that visit, with an easy way to build such a launch. The chosen title must survive the screen being recreated, and must follow a new launch delivered to the screen while it is already open. Launches with a missing or empty title must keep the declared label.

Today onCreate does two things: it hands the saved bundle to the superclass and sets app_second_hello as the window content. Nothing in it calls getIntent, so whatever a caller attaches to the launch is silently dropped. The title therefore comes entirely from the platform, which takes it from the label declared for the activity, and two callers with different purposes end up with the same heading.

The title is the right thing to open up first. It belongs to the Activity class itself, so setTitle and getTitle are enough and I need no knowledge of the views inside the layout. An option that changed a text view in app_second_hello would need an id, and I would have to check the layout resource before relying on one. Whether the title is drawn in a bar depends on the theme, which also has to be checked.

The choice has to travel in the intent, because the platform constructs the activity and a caller never holds the instance. A static field set before the launch would be shorter, but it would leak from one launch to the next and vanish with the process. An extra belongs to exactly one launch, so I give it a public key, EXTRA_TITLE, and read it as a CharSequence, which is also the type setTitle takes.

A public key alone still leaves every caller to write the component, the key and the value by hand. I add a static createIntent taking a context and a title, so the pairing lives in one place. It returns the intent and does not start it, which leaves the caller free to add flags or to start for a result. A plain intent naming the class keeps working, and so does one that sets the extra directly.

Take a caller who wants the heading "Welcome back" on an activity whose label is, say, "Hello". Under the present onCreate the extra is never looked at and the title stays "Hello". With the new code, onCreate remembers "Hello" as defaultTitle, finds "Welcome back" in the intent and passes it to setTitle, so the screen carries the requested heading from its first display.

Now take the launch that exists today, with no extra at all. getCharSequenceExtra returns null, showTitle falls back to defaultTitle, and setTitle receives the value getTitle has just returned. The title is "Hello" before and after. The same path covers an empty string, because a blank heading is almost certainly a caller with nothing to say and not a wish for an empty bar. I do not trim, so a title made of spaces is taken literally.

Recreation needs thought. After a rotation or a process restart the platform builds a new instance, whose title starts again from the declared label. For a simple launch, rereading the intent would be enough. It stops being enough once a second launch can reach a living instance, because the intent given to the rebuilt activity may be the first one. So I save the current choice in onSaveInstanceState and prefer it whenever a bundle is present.

That second launch arrives through onNewIntent, which the platform calls when the activity is already on top and the launch mode or a single-top flag allows reuse. The declared launch mode is probably the standard one, and that still needs a look in the manifest, but any caller can add the flag to the intent from createIntent. Without an override, such a launch would keep the heading of the previous visit, which would be wrong for the new caller.

Reuse is also why defaultTitle exists. Suppose the screen is opened with "Welcome back" and then receives a single-top launch without a title. Asking getTitle at that moment would return "Welcome back", since setTitle has already overwritten the label. Reading the label once in onCreate, before the first call to showTitle, gives a value to return to, and the second launch shows "Hello" again.

What goes into the bundle is only the choice, never the fallback. If I saved whatever title is on display, a screen opened without a title would freeze its label text, and a language change would bring back the old language after recreation. With chosenTitle saved as null, the new instance reads its label afresh and uses that. A bundle that lacks the key also yields null, so it too ends at the label.

I considered calling setIntent in onNewIntent and rereading getIntent in onCreate, which would avoid the saved key. It does not hold up, because the replaced intent lives on the instance and I cannot count on the platform handing it to the next one. Explicit saved state makes the rule simple: a bundle decides if there is one, and otherwise the launching intent does. I leave getIntent alone, so it goes on returning what the platform sets.

Order inside the callbacks matters. The superclass call stays first in onCreate, as the present comment demands, and the layout is still set right after it. The title work follows the layout. All three routes end in one private method, showTitle, so the empty-means-default rule is written once and the field and the visible title cannot drift apart. In onSaveInstanceState the superclass runs first as well, so view state is still stored in the way the platform does it.

Some comments become false and have to move with the code. The header says the only lifecycle work is in onCreate, and the class description calls the onCreate override the only one. Both now have to mention the title, and the header also the two further callbacks. The description of onCreate should also state which source wins. The remarks on the print methods still hold: createIntent is static too, but it has nothing to do with them and prints nothing.

Tests should run on a device or a simulated Android environment, since the behaviour sits in platform callbacks. They should pin a launch with a title, one without, and one with an empty title, comparing getTitle with the label in the last two. A further case delivers a titled intent and then an untitled one to the same instance. The most valuable one delivers a new title through onNewIntent, recreates the activity and expects the newer title, because a version that only rereads the intent could fail there.

@@ -2,21 +2,48 @@
  * An Android activity that, when created, shows the app_second_hello layout, plus 44 static
  * methods that each write the word Hello as one line to standard output. The print methods read no
  * fields, call nothing else and are not called from onCreate, so they run independently of the
- * activity lifecycle and of each other. The only lifecycle work is in onCreate, which must call
- * the superclass before it sets the layout.
+ * activity lifecycle and of each other. The lifecycle work is in onCreate, which must call the
+ * superclass before it sets the layout, and in onNewIntent and onSaveInstanceState, which keep
+ * the screen title in step with the one the latest launch asked for.
  */
 package cn.talrolor.make.fqtit38469;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Subclasses the framework Activity directly; the only behaviour added beyond the platform's is
- * the single onCreate override and the unrelated static print methods.
+ * Subclasses the framework Activity directly; the behaviour added beyond the platform's is the
+ * fixed layout, a title that the launching intent may choose, and the unrelated static print
+ * methods.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title for this launch. When it is missing or empty
+     * the screen keeps the label declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "second_hello.extra.TITLE";
+
+    /**
+     * Key under which the chosen title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "second_hello.state.TITLE";
+
+    /**
+     * The declared label, read in onCreate before the title is changed, so that a later launch
+     * without a title can go back to it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title the latest launch asked for; null or empty when it asked for none.
+     */
+    private CharSequence chosenTitle;
+
     /**
      * The hello argument is never read, so null, an empty array or an array of any length produces
      * the same single line and no exception from the argument.
@@ -212,8 +239,23 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. The intent is only returned,
+     * not started, so the caller can still add flags or start it for a result.
+     *
+     * @param context the context the intent is built from
+     * @param title the title to show; null or empty keeps the declared label
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Called by the platform once for each new instance, with the saved state from a previous
-     * instance or null on a first launch.
+     * instance or null on a first launch. The title comes from the saved state when there is one
+     * and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +266,43 @@
         // Inflates the layout resource from the imported R class and sets it as the window
         // content; views in that layout can only be looked up after this line.
         setContentView(R.layout.app_second_hello);
+        // Must be read before showTitle, which overwrites the value getTitle returns.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The intent of a recreated instance may be older than the last one delivered to
+            // onNewIntent, so the saved title is the one to trust.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance, for example
+     * with the single-top flag. A launch without a title brings back the declared label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only the chosen title, never the declared label, so that a recreated instance reads
+     * the label afresh, for example after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, chosenTitle);
+    }
+
+    /**
+     * Remembers the title asked for and shows it, or shows the declared label when the title is
+     * null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        chosenTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
